formatTimeWithTomorrow marks tomorrow's times but returns a bare HH:mm for every other day, so a time three days ahead reads as if it were today. Times on any day other than today or tomorrow should carry their date, with the year when it differs from the current one. Today's and tomorrow's output must stay the same.

formatTimeWithTomorrow formats the clock time and then makes one decision: if isTomorrow holds it puts 明日 in front, otherwise it returns the clock time alone. That second case lumps today together with every other date. A user who sees only 08:30 will naturally read it as today, which is wrong for a time later in the week and equally wrong for one that has already gone by.

Suppose it is 10 May 2024, 09:00 on the device. For 13 May at 08:30 the present code gives 08:30, the same text as for 08:30 today. With the change it gives 05月13日 08:30. For 2 January 2025 at 08:30 it gives 2025年01月02日 08:30 instead of 08:30. A time on 11 May still gives 明日08:30, and one on 10 May still gives the clock time alone.

I keep the tomorrow test first, so on the last day of a year the next morning still reads 明日 and does not turn into a full date. After that I compare the formatted day of the time with the formatted day of now, then the formatted years. Comparing elapsed milliseconds against a day length would be shorter, but it answers a different question: a time ten hours away may fall on either side of midnight. The date text comes from the class's existing month-day and year-month-day formatters, which keeps the labels consistent, and a space separates date from clock time.

Past days get a date as well, because a bare time misleads there just as much. The visible effect for callers is a longer string on those other days, so any narrow text view showing this result should probably be checked. The method's comment has to describe the new cases. Tests should pin today, tomorrow, a later day this year, a past day, a day in another year, and 31 December looking at 1 January.

@@ -498,7 +498,9 @@
     }
 
     /**
-     * HH:mm in the default zone, with 明日 in front when isTomorrow holds.
+     * HH:mm in the default zone, with 明日 in front when isTomorrow holds. Any other day except
+     * today, past or future, gets its date in front: MM月dd日 HH:mm in the current year and
+     * yyyy年MM月dd日 HH:mm in a different one.
      */
     public static String formatTimeWithTomorrow(long sinceTime) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Long(sinceTime)}, null, changeQuickRedirect, true, 5025300, new Class[]{Long.TYPE}, String.class);
@@ -508,7 +510,18 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         Date date = new Date(sinceTime);
         String dateFormat = sdf.format(date);
-        return isTomorrow(sinceTime) ? "明日" + dateFormat : dateFormat;
+        // Tested before the year, so on the last day of a year the next day still reads 明日.
+        if (isTomorrow(sinceTime)) {
+            return "明日" + dateFormat;
+        }
+        long now = System.currentTimeMillis();
+        if (formatYearMonthDay(sinceTime).equals(formatYearMonthDay(now))) {
+            return dateFormat;
+        }
+        if (formatYear(sinceTime).equals(formatYear(now))) {
+            return formatMonthDay(sinceTime) + " " + dateFormat;
+        }
+        return formatYearMonthDay(sinceTime) + " " + dateFormat;
     }
 
     /**
